The task fragment's init and onListSuccess each do several unrelated things inline. init wires up Dagger, reads arguments and holds two anonymous listeners with navigation logic. onListSuccess mixes the response-code check with a progress calculation. The "ID" extra key and the one-entry Bundle setup appear in three separate spots. This makes the clamp-and-percentage rule hard to test on its own, and a key change easy to miss in one spot. I want the same behaviour split into small named steps, with the progress rule checkable without Android. Nothing a user sees or the host activity receives should change.

Right now `init()` is long. After `super.init()` it builds the Dagger component inline, casts the activity to `SelfTaskCallBack`, sets the binding variable and reads `groupId` from the arguments. It then registers two anonymous listeners, and each one builds its own `Bundle` and calls `nextActivity`. The item listener also decides whether to call `presenter.saveTaskInfoRead`. That makes `init` hard to scan, even though only part of its body actually sets up the fragment.

The string "ID" appears three times. It is the argument key read into `groupId`, the task-id key for the detail screen, and the group-id key for the add-task screen. "GroupId" appears once. The two outgoing bundles start the same way: create a Bundle and put one string under "ID". The detail bundle then adds a second entry. This is the duplication I want to remove. If the key ever changes, three literals have to change together, and nothing in the code links them.

`onListSuccess` wraps everything in `if (t.getCode() == 200) { ... } else { showToast(...) }`. The success branch reports the page count, reads the clock once, loops over the page to compute each task's progress, and hands the list to the adapter. The progress rule sits inside an Android callback and can only be exercised by running a whole list response through it. It is the most interesting logic in the class.

So the plan is small named steps. I add two constants, `KEY_ID` and `KEY_GROUP_ID`, holding exactly "ID" and "GroupId". The values have to stay identical because `TaskActivity` supplies the bundle under "ID", and the detail and add-task activities probably read the same keys. Renaming the key values would break that contract, so only the literals are replaced.

Next, `init` gets a private `injectPresenter()` that holds the Dagger builder chain unchanged. The existing comment that injection must run before the listeners use `presenter` stays at the call site, where it still describes an ordering constraint. The two listeners become one-line delegations to `openTaskDetail(TaskInfoBean)` and `openAddTask()`. Both share a static `idBundle(String)` helper that creates the Bundle with the single "ID" entry. `openTaskDetail` keeps the `getIsRead() == 0` check, then takes the id bundle and adds `KEY_GROUP_ID`. The put order is the same as today, "ID" first and then "GroupId", which matters to nobody but keeps the result identical. `openAddTask` sends `groupId` under "ID". The two comments about read handling and the add-task id move with the code onto these methods, so they stay true.

I considered another option. A single helper could take the target class and the id and call `nextActivity` itself. But I don't know the exact generic bound on `nextActivity`'s class parameter in the base fragment. It may be `Class<? extends Activity>` or something stricter. A helper that only returns a Bundle avoids guessing, and every call to `nextActivity` stays exactly as it is written today. Lambdas would also shorten the listeners, but the file consistently uses anonymous classes, and the project's language level is probably not set for them. I keep the anonymous classes.

For `onListSuccess`, I flip the condition into an early return. On `t.getCode() != 200` it shows the same toast text, "获取列表失败", and returns. The success path then reads as three flat statements: `callBack.setCount(t.getReturnValue().size(), nextPage)`, `fillProgress(t.getReturnValue())` and `adapter.showList(t.getReturnValue(), nextPage)`. The `KLog.e` call stays first, so logging still happens for both outcomes. The comment that a non-200 code leaves the list unchanged stays above the early return. That is still true, because the return comes before `showList`.

`fillProgress(List<TaskInfoBean>)` reads `System.currentTimeMillis()` once and applies it to every bean on the page, as the loop does now. A page evaluated across a clock tick therefore still gets one consistent "now". The rule itself goes into a static `progressOf(long startTime, long endTime, long currentTime)` that returns an int. It is package-private rather than private so a plain JVM unit test in the same package can call it without Robolectric. It uses the same branches as today: `currentTime > endTime` gives 100, `currentTime < startTime` gives 0, and otherwise it returns `(int) (100 * ((double) (currentTime - startTime) / (endTime - startTime)))`.

Here are some worked values, which come out the same before and after. With start 1000, end 3000 and now 1500, neither clamp applies. The share is 500 / 2000 = 0.25, times 100 is 25.0, and the cast gives 25. With the same window and now 2999, the share is 1999 / 2000 = 0.9995, giving 99.95, which truncates to 99, not 100. With now exactly 3000, `currentTime > endTime` is false, so the formula runs and gives 2000 / 2000, which is 100.

One edge case needs care. When start equals end equals now, both comparisons are false and the expression divides 0 by 0 as a double. That yields NaN, and casting NaN to int gives 0. The loop does this today, and `progressOf` does the same because the arithmetic is unchanged. I keep this on purpose. It is a refactor, and deciding that a zero-length window should read 100 would change what users see on the progress bar. When end is before start and now lies between them, the first clamp catches now > end, so the result is 100. That is unchanged too.

A test should pin down the clamps at both sides and the inclusive boundaries. Now equal to start gives 0 through the formula, and now equal to end gives 100. It should also check truncation, start 1000, end 3000, now 2999 giving 99, and the degenerate equal-times case giving 0. A second, instrumented-level check could confirm that the detail bundle carries "ID" and "GroupId" and the add-task bundle carries only "ID" with the group id. It could also confirm that a non-200 response leaves the adapter untouched.

Nothing outside the file needs to change. `TaskActivity` still implements `SelfTaskCallBack` with `setCount(int, int)`, and it still receives only the per-page size plus `nextPage`, in the same order as before `showList`. The interface is untouched. The injected `presenter` field and the `@BindView` field keep their names, so the generated members injector and view binding still line up. `getPresenter`, `getLayoutId`, `addListAdapter` and `onListGetData` are not touched. The imports stay as they are: `Gson`, `KLog`, `Bundle`, `List` and the activity classes are all still used, and the new code needs no new type.

I'm leaving some things alone. The redundant `.toString()` on the Gson output stays, as does the magic binding id 34 with its comment. The string concatenation `getId() + ""` also stays, since changing how ids are turned into strings could alter the value for a boxed null. Each of those would be a separate decision from the goal here, which is to split `init` and `onListSuccess` into named pieces and give the shared keys and bundle setup one home.

@@ -56,6 +56,12 @@
      */
     private String groupId;
 
+    /**
+     * Extra keys shared by the incoming arguments and the two screens this fragment opens.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_GROUP_ID = "GroupId";
+
     @Override
     protected MvpPresenter getPresenter() {
         return presenter;
@@ -70,100 +76,124 @@
     public void init() {
         super.init();
         // Injection must run before the listeners below can use presenter.
+        injectPresenter();
+
+        callBack = (SelfTaskCallBack) getActivity();
+
+        // data-binding variable id for the current user bean
+        getBinding().setVariable(34, TwoLearnApplication.getInstance().getUserBean());
+
+        // getArguments() must be non-null here; TaskActivity supplies the bundle with the "ID"
+        // key.
+        groupId = getArguments().getString(KEY_ID);
+
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openTaskDetail((TaskInfoBean) adapter.getData().get(position));
+            }
+        });
+
+        menuFab.setOnMenuButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddTask();
+            }
+        });
+    }
+
+    @Override
+    public void onListSuccess(BaseResponseReturnValue<List<TaskInfoBean>> t, int nextPage) {
+        KLog.e(new Gson().toJson(t).toString());
+
+        // Any code other than 200 shows a failure toast and leaves the list unchanged.
+        if (t.getCode() != 200) {
+            showToast("获取列表失败");
+            return;
+        }
+
+        // Passes only this page's item count; TaskActivity sums pages itself, resetting when
+        // nextPage is 1.
+        callBack.setCount(t.getReturnValue().size(), nextPage);
+
+        fillProgress(t.getReturnValue());
+
+        adapter.showList(t.getReturnValue(), nextPage);
+    }
+
+    /**
+     * Sets each task's progress from its time window, using one clock reading for the whole page.
+     */
+    private static void fillProgress(List<TaskInfoBean> tasks) {
+        long currentTime = System.currentTimeMillis();
+
+        for (TaskInfoBean infoBean : tasks) {
+            infoBean.setProgress(progressOf(infoBean.getTaskStartTime(), infoBean.getTaskEndTime(), currentTime));
+        }
+    }
+
+    /**
+     * Progress clamps to 100 after the end time and 0 before the start time. In between it is the
+     * linear share of the window elapsed, truncated by the int cast: start 1000, end 3000, now 1500
+     * gives 100 * 500 / 2000 = 25.
+     */
+    static int progressOf(long startTime, long endTime, long currentTime) {
+        if (currentTime > endTime) {
+            return 100;
+        } else if (currentTime < startTime) {
+            return 0;
+        } else {
+            return (int) (100 * ((double) (currentTime - startTime) / (endTime - startTime)));
+        }
+    }
+
+    @Override
+    public BaseRecyclerAdapter addListAdapter() {
+        return new ComRecyclerAdapter<TaskInfoBean>(recyclerView, R.layout.item_self_task, null);
+    }
+
+    @Override
+    public Observable<BaseResponseReturnValue<List<TaskInfoBean>>> onListGetData(int nextPage) {
+        // Delegates to the presenter, which builds the request from nextPage and groupId with a
+        // page size of 20.
+        return presenter.queryAssistTaskInfoByGroupId(nextPage, groupId);
+    }
+
+    private void injectPresenter() {
         DaggerViewComponent.builder()
                 .repositoryComponent(((TwoLearnApplication) getActivity().getApplication()).getRepositoryComponent())
                 .presenterModule(new PresenterModule(this))
                 .build()
                 .inject(this);
-
-        callBack = (SelfTaskCallBack) getActivity();
-
-        // data-binding variable id for the current user bean
-        getBinding().setVariable(34, TwoLearnApplication.getInstance().getUserBean());
-
-        // getArguments() must be non-null here; TaskActivity supplies the bundle with the "ID"
-        // key.
-        groupId = getArguments().getString("ID");
-
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TaskInfoBean taskInfoBean = (TaskInfoBean) adapter.getData().get(position);
-
-                // Only tasks with isRead 0 trigger the read call; the detail screen opens either
-                // way, and the local bean's flag is not changed here.
-                if (taskInfoBean.getIsRead() == 0) {
-                    presenter.saveTaskInfoRead(taskInfoBean.getId() + "");
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("ID", taskInfoBean.getId() + "");
-                bundle.putString("GroupId", taskInfoBean.getGroupId() + "");
-
-                nextActivity(SelfTaskDetailActivity.class, bundle);
-
-            }
-        });
-
-        menuFab.setOnMenuButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The add-task screen receives this fragment's group id, not a task id, under the
-                // same "ID" key.
-                bundle.putString("ID", groupId);
-                nextActivity(AddHelpTaskActivity.class, bundle);
-            }
-        });
-    }
-
-    @Override
-    public void onListSuccess(BaseResponseReturnValue<List<TaskInfoBean>> t, int nextPage) {
-        KLog.e(new Gson().toJson(t).toString());
-
-        // Any code other than 200 shows a failure toast and leaves the list unchanged.
-        if (t.getCode() == 200) {
-
-            // Passes only this page's item count; TaskActivity sums pages itself, resetting when
-            // nextPage is 1.
-            callBack.setCount(t.getReturnValue().size(), nextPage);
-
-            long currentTime = System.currentTimeMillis();
-
-            for (TaskInfoBean infoBean : t.getReturnValue()) {
-
-                long startTime = infoBean.getTaskStartTime();
-                long endTime = infoBean.getTaskEndTime();
-
-                // Progress clamps to 100 after the end time and 0 before the start time.
-                if (currentTime > endTime) {
-                    infoBean.setProgress(100);
-                } else if (currentTime < startTime) {
-                    infoBean.setProgress(0);
-                } else {
-                    // Linear share of the window elapsed, truncated by the int cast: start 1000,
-                    // end 3000, now 1500 gives 100 * 500 / 2000 = 25.
-                    infoBean.setProgress((int) (100 * ((double) (currentTime - startTime) / (endTime - startTime))));
-                }
-            }
-
-            adapter.showList(t.getReturnValue(), nextPage);
-        } else {
-            showToast("获取列表失败");
-        }
-
-    }
-
-    @Override
-    public BaseRecyclerAdapter addListAdapter() {
-        return new ComRecyclerAdapter<TaskInfoBean>(recyclerView, R.layout.item_self_task, null);
-    }
-
-    @Override
-    public Observable<BaseResponseReturnValue<List<TaskInfoBean>>> onListGetData(int nextPage) {
-        // Delegates to the presenter, which builds the request from nextPage and groupId with a
-        // page size of 20.
-        return presenter.queryAssistTaskInfoByGroupId(nextPage, groupId);
+    }
+
+    /**
+     * Only tasks with isRead 0 trigger the read call; the detail screen opens either way, and the
+     * local bean's flag is not changed here.
+     */
+    private void openTaskDetail(TaskInfoBean taskInfoBean) {
+        if (taskInfoBean.getIsRead() == 0) {
+            presenter.saveTaskInfoRead(taskInfoBean.getId() + "");
+        }
+
+        Bundle bundle = idBundle(taskInfoBean.getId() + "");
+        bundle.putString(KEY_GROUP_ID, taskInfoBean.getGroupId() + "");
+
+        nextActivity(SelfTaskDetailActivity.class, bundle);
+    }
+
+    /**
+     * The add-task screen receives this fragment's group id, not a task id, under the same "ID"
+     * key.
+     */
+    private void openAddTask() {
+        nextActivity(AddHelpTaskActivity.class, idBundle(groupId));
+    }
+
+    private static Bundle idBundle(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        return bundle;
     }
 
     interface SelfTaskCallBack {
